Choosing a category on a nearby-agents tab filters only what is already on screen, so categories compound instead of replacing each other. Picking "food" and then "electronics" always finds nothing. Worse, once a category has no matches, every later category also reports no merchants until the user resets. Each category choice should be matched against the tab's full list.

When a category is applied, the non-reset branch of onApply calls filterByMerchantName. That method loops over merchantList, which is the list currently on screen. Whatever showMerchants last stored becomes the base for the next category. Suppose a tab holds record A with sub-category "Fast Food" and record B with "Electronics". Applying "food" shows [A]. Applying "electronics" next scans only [A], finds nothing, opens the no-merchants dialog and hides the sort and filter controls. From then on merchantList is empty, so applying "food" again also scans [] and fails. The category button still opens, because onViewClicked checks displayedMerchants, but no category can succeed until the user picks reset. The current comments call the narrowing intended. Since the dialog offers one sub-category at a time, ANDing substring matches across different categories almost never gives a useful result, and getting stuck after an empty result is plainly wrong.

The fix is for filterByMerchantName to scan displayedMerchants, the tab's full list, instead of merchantList. The reset branch already treats displayedMerchants as the baseline, so this makes category selection and category reset agree on what they start from. I am not routing the reset branch through the filter, and I am not copying lists. searchMerchants keeps working from merchantList, which after a category filter is the filtered list. That still lets the user search within a category.

Starting from the full list throws away whatever an earlier sort or filter did to the on-screen list. If the sort and filter indicators stayed highlighted, they would describe a list that is no longer shown. So the non-reset branch also clears the sort and filter selections, the same way reset does. It calls setFilterImageVisible(true) and setSortImageVisible(true), sets both activity adapters' selectedPosition to -1 and notifies them. The clearing happens before filterByMerchantName runs. That order does not matter because the empty-match path hides the sort and filter layouts, and the clearing only touches indicators and adapter state. The visibility handling in filterByMerchantName is unchanged, so a successful match shows the layouts again and an empty one hides them. If the activity sorted displayedMerchants in place, the rebuilt list probably keeps that order even though the indicator is cleared. That is cosmetic and still has to be checked against how the activity calls sortMerchants.

The header comment at the top of the class says category filtering and searching both start from merchantList. That becomes false, so it has to say that only searching does. The comment in onApply about narrowing the previous result has to be rewritten as well.

A test should fix the A/B example. With the new code, "food" gives [A] and then "electronics" gives [B] rather than an empty list with a dialog. After a sub-category with no matches, a following "food" gives [A] again. An empty sub-category must still return early and leave everything as it is.

@@ -3,8 +3,8 @@
  * search and act on it. The host NearByAgentActivity owns three tab lists, and newInstance passes
  * the tab index in. setup picks that tab's list as displayedMerchants. Every list change goes
  * through showMerchants, which records the list on screen in merchantList and hands it to the
- * adapter. Category filtering and searching start from merchantList, so they work on whatever is
- * currently shown, while a category reset goes back to displayedMerchants. Row taps come back
+ * adapter. Searching starts from merchantList, so it works on whatever is currently shown, while
+ * category filtering and a category reset both go back to displayedMerchants. Row taps come back
  * through onAgentClick.
  */
 package com.melvivia.digitalkyats.nearbyagent.ui.fragment;
@@ -312,9 +312,17 @@
                         String sCode = data.getString("sCode");
                         String subCatValue = data.getString("sub_category");
                         String categoryCodeValue = data.getString("category");
-                        // Only the sub-category value decides the match. Because
-                        // filterByMerchantName scans the list on screen, applying a second
-                        // category narrows the previous result further.
+                        // Only the sub-category value decides the match. filterByMerchantName
+                        // scans the tab's full list, so a new category replaces the previous one
+                        // instead of narrowing it, and an earlier empty result does not block it.
+                        // Sort and filter choices made on the old list no longer apply, so their
+                        // selections are cleared as in the reset branch.
+                        setFilterImageVisible(true);
+                        setSortImageVisible(true);
+                        activity.sortAdapter.selectedPosition = -1;
+                        activity.sortAdapter.notifyDataSetChanged();
+                        activity.filterAdapter.selectedPosition = -1;
+                        activity.filterAdapter.notifyDataSetChanged();
                         filterByMerchantName(activity.cutNull(subCatValue), activity.cutNull(categoryCodeValue));
                     } else {
                         // Reset: show the tab's full list and clear sort and filter selections
@@ -450,8 +458,10 @@
             return;
         List<PlaceRecord> filteredMerchants = new ArrayList<>();
         PlaceRecord merchant;
-        for (int i = 0; i < merchantList.size(); i++) {
-            merchant = merchantList.get(i);
+        // Scans the tab's full list rather than the list on screen, so a category chosen after an
+        // earlier one, or after one with no matches, is matched against every record of the tab.
+        for (int i = 0; i < displayedMerchants.size(); i++) {
+            merchant = displayedMerchants.get(i);
             // Case-insensitive substring match on the record's sub-category. For example, the
             // value "food" keeps a record whose sub-category is "Fast Food".
             if (activity.cutNull(merchant.getSubCategory()).toLowerCase().contains(subCatValue.toLowerCase())) {
